When the application model is fetched, neither the progress text nor the error raised on failure says which application is involved. Someone working with several cloud applications cannot tell which one is loading or which one failed. Both texts should start with the application's ID, followed by a colon and the existing wording, on the first fetch and on redo alike.

Both execute and redo put Messages.GET_JSON_APPMODEL_TASK on the monitor as it stands, and both build their ExecutionException from Messages.GET_JSON_APPMODEL_FAILED and the caught exception. The operation knows exactly which application it is asking for, since it hands appID to the inlet factory, but that value reaches neither text. Unless the underlying exception happens to mention the ID, two failures for two different applications with the same cause read the same. CloudApplicationsPage creates this operation both for a selected application and for a tree node's appID_, so the ID does vary from one use to the next.

I put the ID in front of the text rather than behind it. I do not know how the localized messages end, and a suffix after a full stop or an ellipsis would look wrong, while a leading ID and colon reads well before any wording. For the failure I prefix the finished result of getErrorInformation instead of the message I pass into it. That method may treat its first argument as a pattern, and an ID should not take part in any such formatting. Adding a placeholder to the message constants would be the other way, but it means touching the message class and probably every translation for a simple label.

The body of redo repeats the fetch, the logging and the failure handling of execute step by step. Wrapping the texts in both copies would leave two places to keep in line, so redo now calls execute with the same monitor and info. It still fetches again and overwrites response, still logs a failure once, and still throws an ExecutionException with the caught exception as its cause. The one thing to check is whether some subclass overrides execute, because redo would then follow that override; I think that is unlikely for such a narrow operation.

Take the ID a-42. Today the monitor receives just the value of GET_JSON_APPMODEL_TASK; afterwards it receives "a-42: " followed by that same value. If the factory throws, the exception message today is whatever getErrorInformation returns, and afterwards it is "a-42: " plus that string. With a null ID the helper hands the text back untouched, so nobody sees "null: " in a dialog. With a null monitor no progress text is set, as now, but a failure still carries the prefix. Any code that compares the whole failure message would notice the difference; I expect callers only display it, though that is worth a quick search.

A test should run execute and redo with a recording monitor and check that each one reports the ID, the colon and the unchanged task text. With a factory call that fails, it should check the same prefix on the ExecutionException message and that getCause is still the original exception, for both methods. A third case with a null ID should pin down that the plain texts come through.

@@ -39,11 +39,11 @@
 
 		//setup the monitor, if it exists
 		if (monitor != null) {
-			monitor.subTask(Messages.GET_JSON_APPMODEL_TASK);
+			monitor.subTask(withAppID(Messages.GET_JSON_APPMODEL_TASK));
 		}
 
-		// Failures are logged, then rethrown with the model failure message and the original
-		// exception as cause.
+		// Failures are logged, then rethrown with the application ID, the model failure message
+		// and the original exception as cause.
 		try {
 			//use the inlet factory to get the response
 			this.response = InletFactory
@@ -57,9 +57,9 @@
 				.logException(
 						e);
 			throw new ExecutionException(
-					IWDCoreUtil.getErrorInformation(
+					withAppID(IWDCoreUtil.getErrorInformation(
 							Messages.GET_JSON_APPMODEL_FAILED,
-							e),
+							e)),
 					e);
 		}
 		//always return OK
@@ -76,32 +76,16 @@
 			IAdaptable info)
 					throws ExecutionException {
 
-		//setup the monitor, if it exists
-		if (monitor != null) {
-			monitor.subTask(Messages.GET_JSON_APPMODEL_TASK);
-		}
+		return execute(monitor, info);
 
-		try {
-			//use the inlet factory to get the response
-			this.response = InletFactory
-					.getInstance()
-					.getApplicationAppModelJSONFile(
-							connection,
-							this.appID);
-		} catch (Exception e) {
-			//log the exception, and throw it
-			CoreLogger.getDefault()
-				.logException(
-						e);
-			throw new ExecutionException(
-					IWDCoreUtil.getErrorInformation(
-							Messages.GET_JSON_APPMODEL_FAILED,
-							e),
-					e);
-		}
-		//always return OK
-		return Status.OK_STATUS;
+	}
 
+	/**
+	 * Puts the application ID, if there is one, in front of a progress or failure text.
+	 */
+	private String withAppID(
+			String text) {
+		return this.appID == null ? text : this.appID + ": " + text;
 	}
 
 	/**
